The bulleted what's-new list lays its items out according to what the text happens to contain. An item that repeats the first item's text loses the gap above it. The bullet's height beside an item depends on which letters the whole text uses, so bullets sit unevenly from item to item and usually too high. Gaps should follow an item's position, and every bullet should be centred on its first line whatever the wording, even though existing bullets will shift slightly. Please also break up the long item-building code and its duplicated text setup. A single description must look as it does now.

Two values in the bullet list are layout decisions, yet both are taken from the item's text. One is the top margin of the row, and the other is the top margin of the bullet inside the row. Neither should change when somebody rewords a news item, so I want both to come from something stable: the item's position and the font.

The row margin is the simpler case. The loop asks whether `whatsNewArrayItems.indexOf(it) == 0`, and `indexOf` returns the first equal element. For the items "Fixes", "New chat", "Fixes", the third lookup returns 0, so the third row gets a margin of 0 and sticks to the second row. A repeat of any other item is harmless, because its first occurrence already has a non-zero index.

The iteration index answers the real question directly. With `forEachIndexed` the same three items get margins of 0, `Offset.L` and `Offset.L`. This also avoids searching the list for every item, but that is a side benefit on such short lists. The correct gap is the reason to do it.

The bullet margin needs more thought. The present code calls `getTextBounds` on the complete text and uses `(textBounds.height() - bulletPadding) / 2`. That height is the ink height, meaning the distance between the highest and the lowest painted pixel of the whole string measured as one line. A word without ascenders or descenders gives a small height, while a capital letter and a descender give a large one.

There are two faults in that. First, the height varies between items that use the same font, so the bullets are at different heights relative to their first lines. A descender that ends up on the third wrapped line still affects the bullet beside the first. Second, the ink height says nothing about where the ink starts. The margin is counted from the top of the row, but the ink normally begins some way below the top of the line, so half of the ink height lands above the visual middle of the text.

The font metrics describe the line itself. The text view sets `includeFontPadding = false`, so the first line should run from the ascent to the descent, and its height is `descent - ascent`, where `ascent` is negative. Half of the difference between that height and the bullet side puts the bullet in the middle of the line box. The paint is already read from `textItem`, so the metrics belong to the font and size that the style has applied.

Suppose the bullet side is 4 px and the font has an ascent of -19 and a descent of 5. An item whose ink is 11 px high gets a margin of (11 - 4) / 2, which is 3 in integer arithmetic. An item whose ink is 20 px high gets (20 - 4) / 2, which is 8. With the metrics the line height is 24 for both items, so both get (24 - 4) / 2, which is 10.

I considered keeping `getTextBounds` and measuring a fixed sample string instead of the item's text. That would make the bullets uniform, but it would still ignore the space above the ink, and somebody would have to choose the sample for every script. Adding the top offset of the bounds to the margin would repair the second fault but leave the dependence on the letters. Baseline alignment in the row is no help either: it is deliberately switched off there, and a plain `View` has no baseline to align.

With the metrics in place, nothing needs the shared `textBounds` rect any more, so the field and the `Rect` import go away. The class then keeps no mutable scratch state between items, which is a small gain in clarity. I read `fontMetricsInt` once per bullet; the small object it allocates does not matter beside the views created for the same item.

The structure deserves attention at the same time, because these two mistakes are buried in a loop body that builds a row, a text view, a bullet and a drawable in sequence. I move the bullet into `createBulletView`, which takes the text view it has to align with. The loop then reads as a short description of a row: its margins, its text, its bullet. The side of the bullet was called `bulletPadding`, although it is a size, so in the new function I call it `bulletSize`.

The text view is configured twice with the same style attribute, default style, id, gravity, font padding and trimming. Only the layout params and the source text differ. I put this setup in `createDescriptionView` and let both paths pass their own params. This matters for the alignment too, since the bullet calculation relies on `includeFontPadding` being off, and one definition makes that condition harder to break by accident. The single description receives the same settings as before, so its appearance does not change.

Some details must survive the move. The id `whats_new_description_text_id` stays on every text view, since other code or UI tests may look it up. The bullet is still added before the text. Its params become `LinearLayout.LayoutParams` instead of `ViewGroup.MarginLayoutParams`, which is the type its parent actually uses, and the size and margin carry over. The colour and the corner radius of half the side are unchanged, so the bullet remains the same circle.

As for edge cases, a bullet larger than the line still gets a negative margin, exactly as the present formula allows; with a bullet of half `X7S` I do not expect that in practice. If a character falls back to another font with taller metrics, the real first line may be higher than the paint reports, and the bullet would then be slightly off centre. Reading the line from the finished text layout would cover that, but the layout does not exist before measuring, so I accept this limit.

A test should build a list whose first text appears again later and check that only the first row has a top margin of 0. A second test should use one item of low letters and one with capitals and descenders, and check that both bullets have equal top margins that match half of the line height minus the bullet side. A third should confirm that a lone description is still one trimmed text view with the same id. Screenshot references that contain the bulleted list, if there are any, will probably need refreshing, because the bullets generally move down a little.

@@ -1,6 +1,6 @@
 package ru.gardetra.sbis.design.whats_new.ui
 
-import android.graphics.Rect
+import android.content.Context
 import android.graphics.drawable.PaintDrawable
 import android.view.Gravity
 import android.view.View
@@ -18,11 +18,6 @@
  * добавляет их как обычное многострочное поле.
  */
 internal class WhatsNewItemListFactory {
-
-    /**
-     * One scratch rect shared by all items; getTextBounds overwrites it for every bullet.
-     */
-    private val textBounds = Rect()
 
     /**
      * Определить какую вьюху добавить, для каждого пункта новости, в зависимости есть ли
@@ -47,20 +42,20 @@
 
     /**
      * Добавить несколько элементов списка новости, в случае, когда есть маркированные пункты.
+     * Отступы между пунктами и положение маркеров не зависят от содержимого текста.
      *
      * @param whatsNewArrayItems Массив пунктов, которые необходимо добавить в список.
      * @param  container Список в который добавляем новости.
      */
     private fun addBulletItems(whatsNewArrayItems: List<CharSequence>, container: ViewGroup) {
         val ctx = container.context
-        whatsNewArrayItems.forEach {
+        whatsNewArrayItems.forEachIndexed { index, item ->
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
-            // indexOf returns the first equal item, so a repeated text also gets a top margin of
-            // 0.
-            layoutParams.topMargin = if (whatsNewArrayItems.indexOf(it) == 0) {
+            // Only the item's position matters, so repeated texts are spaced like any others.
+            layoutParams.topMargin = if (index == 0) {
                 0
             } else {
                 Offset.L.getDimenPx(ctx)
@@ -78,38 +73,37 @@
             // Off, so the bullet's vertical position comes only from its topMargin.
             itemContainer.isBaselineAligned = false
 
-            val textItem = SbisTextView(
-                ctx,
-                defStyleAttr = R.attr.sbisWhatsNewDescriptionStyle,
-                defStyleRes = R.style.SbisWhatsNewDescriptionDefaultStyle
-            ).apply {
-                id = R.id.whats_new_description_text_id
-                this.layoutParams = layoutParamsText
-                gravity = Gravity.NO_GRAVITY or Gravity.START
-                includeFontPadding = false
-                text = it.trim().toString()
-            }
+            val textItem = createDescriptionView(ctx, item, layoutParamsText)
 
-            val view = View(container.context)
-            // Bullet side is half of X7S. For example, 8px gives a 4×4 square.
-            val bulletPadding = InlineHeight.X7S.getDimenPx(view.context) / 2
-            val viewLayoutParams = ViewGroup.MarginLayoutParams(bulletPadding, bulletPadding)
-            //точка должна быть по центру относительно первой строки текста
-            textItem.paint.getTextBounds(textItem.text.toString(), 0, textItem.text?.length ?: 0, textBounds)
-            // Centres the bullet on the first line. getTextBounds measures the text as one line,
-            // so its height is one line's ink height. For example, height 20 and bullet 4 give a
-            // margin of 8. A bullet taller than the text gives a negative margin.
-            viewLayoutParams.topMargin = (textBounds.height() - bulletPadding) / 2
-            view.layoutParams = viewLayoutParams
-
-            val shape = PaintDrawable(OtherColor.BRAND.getValue(view.context))
-            // A radius of half the side turns the square into a circle.
-            shape.setCornerRadius(bulletPadding / 2f)
-            view.background = shape
-
-            itemContainer.addView(view)
+            itemContainer.addView(createBulletView(ctx, textItem))
             itemContainer.addView(textItem)
             container.addView(itemContainer)
+        }
+    }
+
+    /**
+     * Создать маркер, расположенный по центру относительно первой строки текста.
+     *
+     * @param context Контекст для создания маркера.
+     * @param textItem Текст пункта, рядом с которым будет стоять маркер.
+     */
+    private fun createBulletView(context: Context, textItem: SbisTextView): View {
+        // Bullet side is half of X7S. For example, 8px gives a 4×4 square.
+        val bulletSize = InlineHeight.X7S.getDimenPx(context) / 2
+        // The line height comes from the font, not from the letters of the text. ascent is
+        // negative: for example, -19 and 5 give a height of 24, and bullet 4 gets a margin of 10.
+        val fontMetrics = textItem.paint.fontMetricsInt
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        val bulletLayoutParams = LinearLayout.LayoutParams(bulletSize, bulletSize)
+        bulletLayoutParams.topMargin = (lineHeight - bulletSize) / 2
+
+        val shape = PaintDrawable(OtherColor.BRAND.getValue(context))
+        // A radius of half the side turns the square into a circle.
+        shape.setCornerRadius(bulletSize / 2f)
+
+        return View(context).apply {
+            layoutParams = bulletLayoutParams
+            background = shape
         }
     }
 
@@ -125,17 +119,26 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
 
-        val whatsNewTextView = SbisTextView(
-            context = container.context,
-            defStyleAttr = R.attr.sbisWhatsNewDescriptionStyle,
-            defStyleRes = R.style.SbisWhatsNewDescriptionDefaultStyle
-        ).apply {
-            id = R.id.whats_new_description_text_id
-            this.layoutParams = layoutParams
-            gravity = Gravity.NO_GRAVITY or Gravity.START
-            includeFontPadding = false
-            text = whatsNewRes.trim().toString()
-        }
-        container.addView(whatsNewTextView)
+        container.addView(createDescriptionView(container.context, whatsNewRes, layoutParams))
+    }
+
+    /**
+     * Создать текстовое поле описания, общее для одиночной новости и маркированного пункта.
+     */
+    private fun createDescriptionView(
+        context: Context,
+        description: CharSequence,
+        layoutParams: LinearLayout.LayoutParams,
+    ): SbisTextView = SbisTextView(
+        context = context,
+        defStyleAttr = R.attr.sbisWhatsNewDescriptionStyle,
+        defStyleRes = R.style.SbisWhatsNewDescriptionDefaultStyle
+    ).apply {
+        id = R.id.whats_new_description_text_id
+        this.layoutParams = layoutParams
+        gravity = Gravity.NO_GRAVITY or Gravity.START
+        // Off, so the first line starts at the ascent; createBulletView relies on this.
+        includeFontPadding = false
+        text = description.trim().toString()
     }
 }
